When the guest prompt is closed with the back key or an outside touch, its countdown timer keeps running. It keeps updating the hidden dialog and later tries to dismiss it again. Closing the prompt that way should stop the countdown at once, just as tapping either button does.

In showGuestDialogWith the guest dialog is cancelable but has no cancel listener. The comment there says so openly: the back key closes the dialog while the timer keeps ticking until the count reaches zero and dismissGuestDialog runs. So the only things that stop countdownTimer are the two button clicks and the zero tick. A back-key close leaves a one-second Timer alive, and its CountdownTask keeps posting to the handler. The handler probably keeps writing seconds into countdownView on a dialog nobody sees. At the end it calls dismissGuestDialog on a dialog that may belong to an activity that is already finishing. The helper, the dialog and its context also stay reachable until then.

The fix is an OnCancelListener on guestDialog that routes through dismissGuestDialog. That method is already the shared exit: it cancels the timer and resets countdown to 5. Calling dismiss on a dialog that cancel has just dismissed does nothing, so reusing it is safe. I use a cancel listener rather than a dismiss listener on purpose. Dialog.dismiss does not fire OnCancelListener, so the button and zero-tick paths, which call dismiss themselves, do not run dismissGuestDialog a second time. A dismiss listener would fire on every exit and, once the listener message it posts arrives, run dismissGuestDialog a second time after each dismiss. The new listener does not call the DialogListener, so a back-key close still reports nothing to GuestListener, as before. Only the timer behaviour changes. The listener is an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import.

Take a user who presses back after the prompt has shown 5, 4 and 3. Today the dialog disappears, but the timer goes on for roughly three more ticks, updating the hidden view and finally dismissing again. With the change, countdownTimer is cancelled at the moment of the back press and countdown is set to 5. A tick that was already queued in the handler may still arrive once, but no more are scheduled.

The comment in showGuestDialogWith that describes the timer outliving the dialog becomes false, so it has to be rewritten. The doc comment of dismissGuestDialog should list the cancel as a caller too. A test should cancel the dialog and check that the timer is cancelled, that countdown reads 5, and that neither listener callback has run.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -353,9 +354,15 @@
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_confirm_tourist, null);
         guestDialog = new Dialog(context, R.style.officeDialog);
-        // Cancelable with no cancel listener, so the back key closes the dialog while the timer
-        // keeps ticking until the count reaches zero and dismissGuestDialog runs.
+        // Cancelable; a back-key or outside-touch cancel goes through dismissGuestDialog so the
+        // timer stops with the dialog. The DialogListener is not called for such a cancel.
         guestDialog.setCancelable(true);
+        guestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissGuestDialog();
+            }
+        });
         guestDialog.setContentView(layout);
         // Must be set before startCountdown, because the first tick is scheduled with no delay.
         countdownView = (TextView) layout
@@ -396,7 +403,8 @@
     }
 
     /**
-     * Shared exit for both buttons and for the zero tick. When CountdownHandler calls it, the
+     * Shared exit for both buttons, for a back-key or outside-touch cancel and for the zero
+     * tick. When CountdownHandler calls it, the
      * handler decrements after it returns, so the count is left at 4, not 5.
      */
     final void dismissGuestDialog() {
